The search test never checks that a new query gets rid of the previous one. It waits for the header of each new query, so a screen that kept the old header beside the new one would still pass. The television part also covers only a voice request that succeeds, although backing out of the recognizer is just as ordinary. Please make the test require that the previous query's header disappears on phone and television, that a cancelled voice request leaves the current results and field text alone, and that typing still works after a spoken query.

Almost every step in this test has the same shape: it writes a query, fires the keyboard action and waits for the header that found() builds. That proves the new results arrive, but says nothing about what they arrive next to. The only check for something leaving the screen is the one after ГАВАН on the phone, where no node may still carry the start-row title "Северный ветер". Later queries get no such check, so replacement is pinned down once, for the start rows, and never for one set of results following another.

The 24/7 step shows the gap. Suppose the results screen appends a block per query instead of replacing it. After the second query it would hold a header ending in "ГАВАН" and another ending in "24/7". The present lines wait for the second header, find "Город огней" and move on, so they pass. With the new check, the count of nodes whose text equals the ГАВАН header is 1 where 0 is expected, and the test fails at that step. On a screen that replaces its results the count is 0 and nothing else changes.

The "нет такого" step has the same weakness in a different state. It waits for the nothing_found_on_request text and ends there, so a leftover 24/7 header above that message would go unnoticed. An empty answer is a likely place for such a bug, because a screen may well handle it in a separate branch. I therefore check that the 24/7 header is gone there too. I do not assert that the film titles are gone in that state, because the screen may legitimately show other rows beside the message, and these lines do not settle that question.

On the television, the voice step clicks the voice_search button once, takes the started request, and answers it with RESULT_OK and the phrase тихая. That is the happy path only. A viewer who opens the recognizer and presses back produces RESULT_CANCELED with no data, and that answer reaches the same result handling. An app that assumes an Intent is always present could crash there, and one that turns a missing phrase into an empty query could wipe the results. Neither fault can show up while the only answer is a successful one.

I put the cancelled request before the successful one, while the огней results are still on the screen. That gives the check something to protect: the огней header must still exist, and the search field must still hold огней. The exact match on the bare word does not confuse the two, because the header's text is longer than the query itself. Running the cancelled request first also means that the successful one afterwards proves the button still works once a request has been called off.

Both voice steps need the same work: fetch the request, compare its action with ACTION_RECOGNIZE_SPEECH, and send an answer back. Repeating that block would double the longest part of the test, so it moves into a helper that takes the activity and an optional phrase. A phrase yields RESULT_OK and a one-element EXTRA_RESULTS list; no phrase yields RESULT_CANCELED and null data. I pass the activity rather than the scenario, since Activity is already imported and the calls stay inside scenario.onActivity as they are today. The action check now applies to both requests.

The check for absent text gets a helper as well, because it occurs several times and the fetchSemanticsNodes expression hides the intent. It matches the whole text exactly, as the existing start-row check does, so that check can use it without becoming looser. An exact match is also right for headers: found() builds the complete line, quotes included, so there is no partial text to look for.

After the spoken query I require the огней header to be gone, and then type one more query, город, into the field. Speech has just set the field's text to тихая, so this shows that the field still accepts typing and that typed results replace spoken ones. I use performTextReplacement because performTextInput would insert into the existing text and could submit a mixture of both words. The new query should probably match "Город огней", but the step only relies on its header, because a title might also occur in the rows below.

Timing deserves some care. For replaced results, the test first waits for the new header or message and only then counts the old one, which is the order the start-row check already uses. The cancelled request has no new text to wait for, so waitForIdle is the best available signal. It would not necessarily catch a stray search that answers much later, but it does catch a crash or an immediate reset.

The comment at the top of the file describes what each platform shows, so it should also state the two rules that the test now enforces. All existing queries, waits and assertions keep their meaning, and no new import is needed: RESULT_CANCELED comes from Activity, and the other calls already appear in the test. If one of the new checks fails, the place to look is the search screen, not the test's setup.

@@ -2,7 +2,9 @@
  * Drives the search screen through the whole app against the ApiStub server. On a phone, a
  * submitted query replaces the start rows with its results. On a television, typed and spoken
  * queries show their results above the rows. Each step writes into the editable node, fires the
- * keyboard action and then waits for the header that found() builds.
+ * keyboard action and then waits for the header that found() builds. On both, the results of a
+ * new query take the place of the previous ones, and a voice request that the viewer cancels
+ * leaves the results as they are.
  */
 package com.dordedex
 
@@ -36,6 +38,26 @@
      */
     private fun found(query: String) = "${string(R.string.found_on_request)}: \"$query\""
 
+    /** Checks that no node carries exactly this text any more. */
+    private fun assertGone(text: String) {
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Checks that the app has asked for speech recognition and answers it. A phrase goes back with
+     * RESULT_OK as the only entry of EXTRA_RESULTS; without a phrase the answer is RESULT_CANCELED
+     * and has no data, as when the viewer backs out of the recognizer.
+     */
+    private fun answerVoiceRequest(activity: Activity, phrase: String? = null) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        val resultCode = if (phrase == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = phrase?.let {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it))
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer)
+    }
+
     @Test
     fun phoneSearchOpensTheResultsOfTheSubmittedQuery() {
         launchMain()
@@ -47,17 +69,20 @@
         compose.waitForText(found("ГАВАН"))
         compose.onNodeWithText("Тихая гавань").assertExists()
         // The results must replace the start rows, so no node may still carry a start-row title.
-        assertEquals(0, compose.onAllNodesWithText("Северный ветер").fetchSemanticsNodes().size)
+        assertGone("Северный ветер")
 
         // A query with reserved characters reaches the results as typed.
         field().performTextReplacement("24/7")
         field().performImeAction()
         compose.waitForText(found("24/7"))
+        // The new results replace the previous ones instead of joining them.
+        assertGone(found("ГАВАН"))
         compose.onNodeWithText("Город огней").assertExists()
 
         field().performTextReplacement("нет такого")
         field().performImeAction()
         compose.waitForText(string(R.string.nothing_found_on_request))
+        assertGone(found("24/7"))
     }
 
     @Test
@@ -91,16 +116,24 @@
         // rows.
         assert(compose.onNodeWithText(string(R.string.popular)).fetchSemanticsNode().boundsInRoot.top > results.top)
 
+        // A cancelled voice request keeps both the results and the text of the search field.
         compose.onNodeWithContentDescription(string(R.string.voice_search)).performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-            // The answer is RESULT_OK with one recognized phrase in EXTRA_RESULTS; the app
-            // searches for it, and the phrase also ends up as the search field's text.
-            val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("тихая"))
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, spoken)
-        }
+        scenario.onActivity { answerVoiceRequest(it) }
+        compose.waitForIdle()
+        compose.onNodeWithText(found("огней")).assertExists()
+        compose.onNodeWithText("огней").assertExists()
+
+        // The app searches for a recognized phrase, which also ends up as the search field's text.
+        compose.onNodeWithContentDescription(string(R.string.voice_search)).performClick()
+        scenario.onActivity { answerVoiceRequest(it, "тихая") }
         compose.waitForText(found("тихая"))
         compose.onNodeWithText("тихая").assertExists()
+        assertGone(found("огней"))
+
+        // The field still takes a typed query after a spoken one.
+        field().performTextReplacement("город")
+        field().performImeAction()
+        compose.waitForText(found("город"))
+        assertGone(found("тихая"))
     }
 }
